Switching between the most support, most view and last update charts throws away the chart the reader is leaving. When they come back to it, its view is built again from scratch, so comparing two charts means losing the on-screen state each time.

A chart that has already been opened should come back as the reader left it, and charts nobody opens should still not be built. If the category changes, a chart opened earlier must not come back with the old category's content. Opening the screen still starts on the first chart, and the valid tab indexes stay the same.

Today `selectTypeTab` runs a `replace` on `R.id.root_content_2` with `fragments[currentTab]`. In the fragment library, `replace` removes every other fragment in that container, so the chart being left loses its view. The Kotlin instances survive because they sit in the `fragments` array, but reusing an instance does not preserve its view. The `currentTab` field does not help either: it is assigned, assigned again when the index is 2, and has no effect on the transaction.

Take a reader who opens the screen and then picks tab 1 and tab 0. Under the present lines, `onViewCreated` puts in chart 0, `selectTypeTab(1)` removes chart 0 and adds chart 1, and `selectTypeTab(0)` removes chart 1 and builds a new view for chart 0. Under the new lines, `selectTypeTab(1)` hides chart 0 and adds chart 1, and `selectTypeTab(0)` hides chart 1 and shows the chart 0 view that still exists. Chart 2 is never added in that session, so it costs nothing.

I choose `hide` and `show` over `detach` and `attach`, because `detach` also destroys the view and would leave the problem in place. Adding all three charts up front would make the switching code shorter, but it would build charts that the reader may never open. Adding a chart on its first selection keeps the present cost of opening the screen.

The difficult part is the category. At the moment a rebuild on every switch has a useful side effect: a category set after display reaches a chart the next time it is selected, because its view is new. If charts simply stayed alive, that would stop working. I therefore record, in `builtCategories`, the category in force when each chart is added, keyed by tab index. A chart whose recorded category differs from `mCurrentCategory` is outdated and has to be removed rather than hidden.

That happens at two moments. Hidden charts that are outdated are removed as soon as `setCurrentCategory` runs, while the chart on screen stays until the reader leaves it, as it does today. Suppose the category goes from "a" to "b" while chart 0 is shown and chart 1 is hidden. Chart 1 is removed immediately, chart 0 is removed on the next switch to another tab, and both are built with "b" when they are next selected. If the category returns to "a" before the reader leaves chart 0, its record matches again and it is merely hidden.

Transactions here are committed asynchronously, so asking a chart's own `isAdded` could give a stale answer between two quick selections and lead to adding the same fragment twice, which throws. `builtCategories` is updated when the transaction is queued, and queued transactions run in order, so it does not have that gap. Removing hidden charts is followed by `executePendingTransactions()`, because a removal and a re-add in the same batch could cancel out and leave the old view alive. That call must not be made from inside a child transaction; callers probably set the category when they create the switcher, when nothing is built and the helper returns early.

`onViewCreated` needs care as well. It keeps its `replace`, which also clears out any chart left in the container from an earlier view or restored by the fragment manager. However, if the switcher's view is recreated after the reader was on tab 1, chart 0 is still added but hidden, and `replace` with the same instance would not make it visible. An explicit `show(fragments[0])` handles that, and `currentTab` and `builtCategories` are reset to match.

For callers the signature is unchanged, and the main top chart screen passes only 0, 1 and 2. An index outside that range still throws from the array lookup, which I do before anything is recorded. What does change is the lifecycle: a hidden chart stays resumed and gets no new `onResume` when it returns. Whether any chart relies on that callback to refresh itself still has to be checked.

Tests should pin down that going 0, 1, 0 leaves chart 0 with the same view object, that chart 2 is not added until it is selected, and that reselecting the current tab does nothing harmful. They should also change the category with one chart hidden and one shown, and assert that each gets a new view on its next selection. A last case should recreate the switcher's view from tab 1 and check that chart 0 is visible.

@@ -2,8 +2,8 @@
  * Swaps one of three chart fragments (most support, most view, last update) into a single
  * container. The three are created once with this fragment and reused. setCurrentCategory forwards
  * the category to all of them, so it must be called before a chart's pages are built.
- * onViewCreated always shows the first chart, and selectTypeTab replaces it with the chart at the
- * given index.
+ * onViewCreated always shows the first chart. selectTypeTab hides it and shows the chart at the
+ * given index, so a chart opened before comes back as it was left, unless the category has changed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,6 +18,13 @@
     private var currentTab: Int = 0
 
     private var mCurrentCategory: String = ""
+
+    /**
+     * For each added chart, by tab index, the category in force when it was added. Updated when a
+     * transaction is queued, so it is also right while that transaction is pending.
+     */
+    private val builtCategories = mutableMapOf<Int, String>()
+
     /**
      * Held as fields, so a category set before display reaches the same instances that are later
      * shown.
@@ -37,6 +44,21 @@
         fragmentTabMostSupport.setCurrentCategory(category)
         fragmentTabMostView.setCurrentCategory(category)
         fragmentTabLastUpdate.setCurrentCategory(category)
+        removeOutdatedHiddenCharts()
+    }
+
+    /** Removed charts are built again, with the new category, when they are next selected. */
+    private fun removeOutdatedHiddenCharts() {
+        val outdatedTabs = builtCategories.filter { (tab, category) ->
+            tab != currentTab && category != mCurrentCategory
+        }.keys
+        if (!isAdded || outdatedTabs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        outdatedTabs.forEach { transaction.remove(fragments[it]) }
+        transaction.commitAllowingStateLoss()
+        // A re-add in the same batch would cancel the removal and keep the old view.
+        childFragmentManager.executePendingTransactions()
+        builtCategories.keys.removeAll(outdatedTabs)
     }
 
     override fun onCreateView(
@@ -53,8 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentTab = 0
+        builtCategories.clear()
+        builtCategories[0] = mCurrentCategory
         childFragmentManager.beginTransaction()
             .replace(R.id.root_content_2, fragments[0])
+            .show(fragments[0])
             .commitAllowingStateLoss()
 
 
@@ -65,13 +91,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun selectTypeTab(currentTab: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        val selectedChart = fragments[currentTab]
+        builtCategories.keys.filter { it != currentTab }.forEach { tab ->
+            if (builtCategories[tab] == mCurrentCategory) {
+                transaction.hide(fragments[tab])
+            } else {
+                transaction.remove(fragments[tab])
+                builtCategories.remove(tab)
+            }
+        }
+        if (currentTab !in builtCategories) {
+            transaction.add(R.id.root_content_2, selectedChart)
+            builtCategories[currentTab] = mCurrentCategory
+        }
+        transaction.show(selectedChart).commitAllowingStateLoss()
         this.currentTab = currentTab
-        if (currentTab == 2) {
-            this.currentTab = currentTab
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.root_content_2, fragments[currentTab])
-            .commitAllowingStateLoss()
 
     }
 }
